When a further page of products is loaded by pulling up, the new products can be sorted in above the rows on screen, and the list then slides to different products under the user's finger. After a pull-up, the product at the top of the screen should stay where it was, so that people can continue reading from the same spot. Tab changes, first loads and pull-down refreshes should behave as they do now.

The handler treats a first load, a pull-down, a pull-up and a tab re-sort alike: it passes the list in msg.obj to p2pAdapter.addData and then sets the pull mode. Nothing there looks at where the user is. For a pull-up, that list is probably the whole merged and re-sorted list, not just the new page at the end, so new items can land above the visible rows. The ListView holds on to a row number, not to a product, so the screen shows something else.

Take A, B, C, D on screen order, one header view, and C as the first visible row at position 3 with its top at -20. A pull-up delivers A, E, B, F, C, D. With the present lines position 3 stays in front, and it now holds B, so the user is sent back over something already read. With the new lines C is remembered before addData, found at index 4 afterwards, and the list is placed at position 5 with the same -20 offset, less the top padding that setSelectionFromTop adds back itself.

To know which product a row holds, I keep the list last given to the adapter in shownItems and subtract getHeaderViewsCount from the row position. Asking the adapter through getItem looks shorter, but how it counts positions when a header is present would have to be checked first, and a wrong guess would anchor the neighbouring product. The list is set in both places that feed the adapter, including the cached items in initView, so a pull-up made on top of cached rows is anchored too. Appending new pages unsorted would also stop the jump, but it would break the ordering that the tabs stand for.

Some cases need care. The first visible child may be a header, which gives index -1, so I walk the children until one maps to a real item. If the remembered product is missing from the new list, or no row was found, the new index is -1 and the position is left alone, as today. indexOf relies on the same item objects being carried over from one list to the next; initView puts the cached objects into p2pDataList as well as into the adapter, and appended pages probably leave the earlier objects in place. The anchor is read after onRefreshComplete but before addData, while the child views still match the old list. Only RefreshUP is anchored: a tab change is a request for a new order, and the other two codes bring a replacement list.

A test should give the handler a RefreshUP message whose list puts new items ahead of the first visible one, and check that the same product sits at the same offset afterwards. A second should start with the header visible, a third should leave the anchored product out, and a fourth should send a SORTED message and check that no repositioning takes place.

@@ -68,6 +68,11 @@
 	PullToRefreshListView pullToRefreshView;
 	ListView listView;
 	NewP2PAdapter p2pAdapter;
+	/**
+	 * The list last given to the adapter, in display order; used on the main thread only, to tell
+	 * which item a visible row holds.
+	 */
+	private List<P2PItem> shownItems = new ArrayList<P2PItem>();
 
 	/**
 	 * Sort direction for the current tab; true sorts ascending.
@@ -166,6 +171,7 @@
 		List<P2PItem> listP2pItems = getDataFromDb();
 		if (listP2pItems != null && listP2pItems.size() > 0) {
 			p2pDataList.addAll(listP2pItems);
+			shownItems = listP2pItems;
 			p2pAdapter.addData(listP2pItems);
 		}
 
@@ -587,7 +593,28 @@
 			fragment.pullToRefreshView.onRefreshComplete();
 			if (msg.obj != null && (msg.what == fragment.FIRST_REQUEST || msg.what == fragment.RefreshDOWN
 					|| msg.what == fragment.RefreshUP || msg.what == SortTask.SORTED)) {
-				fragment.p2pAdapter.addData((List<P2PItem>) msg.obj);
+				List<P2PItem> items = (List<P2PItem>) msg.obj;
+				ListView listView = fragment.listView;
+				int headers = listView.getHeaderViewsCount();
+				P2PItem topItem = null;
+				int topOffset = 0;
+				// A new page can be sorted in above the visible rows, so the first visible item is
+				// remembered and put back in its place; header rows hold no item and are skipped.
+				if (msg.what == fragment.RefreshUP) {
+					for (int i = 0; i < listView.getChildCount() && topItem == null; i++) {
+						int index = listView.getFirstVisiblePosition() + i - headers;
+						if (index >= 0 && index < fragment.shownItems.size()) {
+							topItem = fragment.shownItems.get(index);
+							topOffset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+						}
+					}
+				}
+				fragment.shownItems = items;
+				fragment.p2pAdapter.addData(items);
+				int newIndex = topItem == null ? -1 : items.indexOf(topItem);
+				if (newIndex >= 0) {
+					listView.setSelectionFromTop(newIndex + headers, topOffset);
+				}
 				// Pull-up is turned on only while another page exists; without one, only pull-down
 				// stays.
 				fragment.pullToRefreshView.setMode(fragment.nextUrl == null
